A player who logs back into the server while already in the space dimension never gets the space-entry procedure run. Only portal-style dimension changes trigger it, so entry effects may be missing after rejoining. Rejoining inside space should behave like entering it.

Today the outer class reacts to exactly one server-side event, PlayerChangedDimensionEvent. It compares getFrom and getTo against a key built inline from "star_trek_tng:space" and runs the leave or enter procedure. A login is not a dimension change, so a player whose saved position is in space comes back there with neither procedure run. Whatever SpacePlayerEntersDimensionProcedure sets up is probably not persisted with the player, so it is missing until they leave and re-enter.

I want a second handler on the same default bus for PlayerEvent.PlayerLoggedInEvent. It checks the dimension of the player's current level and runs the enter procedure when it is space. It does not run the leave procedure: logging in never means leaving space. Logging out needs nothing either, because the player is gone. Since the same key would now be built in three places, I am pulling it into one static SPACE constant of type ResourceKey<Level>. The change handler keeps its == comparisons against that constant. This is safe because resource keys are interned, which the existing == checks already rely on. The key needs an import for Level. The class comment says the outer class listens for dimension changes, so I am extending it to mention logins.

For the level lookup I use the entity's level and that level's dimension key, in the same naming style the file already uses for vanilla members. I call the procedure with the plain Entity, exactly as the change handler does, so the procedure signature does not change. The effects registration still uses the literal id. Its comment about matching the key in the change handler stays true, because SPACE carries the same id.

Take a player who logs out in space and rejoins. Today no procedure runs. Afterwards SpacePlayerEntersDimensionProcedure runs once. A player logging into the overworld gets nothing run, both now and afterwards. A portal trip from space to the overworld still runs only the leave procedure. A test should pin down the rejoin case, and also that a normal dimension change does not run the enter procedure twice.

@@ -7,6 +7,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -16,7 +17,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The outer class listens on the default bus for player dimension changes, while the nested class
+ * The outer class listens on the default bus for player dimension changes and logins, while the nested class
  * uses the mod bus, where effect registration is posted.
  */
 @Mod.EventBusSubscriber
@@ -63,16 +64,28 @@
     }
 
 
+	// Key of the space dimension, shared by the handlers below
+	private static final ResourceKey<Level> SPACE = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("star_trek_tng:space"));
+
 	// Runs the procedures when a player leaves or enters the space dimension
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
 		// The two checks are independent, and leaving runs before entering; if both keys matched,
 		// both procedures would run in that order.
-		if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("star_trek_tng:space"))) {
+		if (event.getFrom() == SPACE) {
 			SpacePlayerLeavesDimensionProcedure.execute(entity);
 		}
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("star_trek_tng:space"))) {
+		if (event.getTo() == SPACE) {
+			SpacePlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	// A player who logs in while already in space is treated as entering it
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getEntity();
+		if (entity.m_9236_().m_46472_() == SPACE) {
 			SpacePlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
